When a connection or I/O error wraps another exception, the error shown to the user describes only the outermost one. Someone who sees that a deployment failed has no way to learn from the window that the host refused the connection, because that fact appears only in the stack trace on the console. Please have the I/O error and the generic connection-failure error also tell the user the underlying causes, without repeating a cause the text already states. Errors without a cause, and SSH errors that carry their own title and detail, should read as they do today.

The two places that matter are showIoError and the last branch of showException. The first prints the stack trace and then builds its text from describeIoException(ioe), which looks at the class name and message of that one exception. The second prints the stack trace too and passes exception.toString() into the generic connection-failure text. Neither consults getCause(), so everything below the outermost exception reaches the console, and the user only where the outermost message quotes it.

That hurts most when the outer exception is a wrapper. Take a RuntimeException with the message "Deployment failed" whose cause is a ConnectException with "Connection refused". Today the inserted description is "java.lang.RuntimeException: Deployment failed", which says nothing about the network. I want the same text followed by a blank line and "Caused by: ConnectException: Connection refused". A reflective wrapper with no message of its own gains even more, since today it shows as little more than a class name.

One simple alternative is to describe only the innermost cause in place of the outer exception. I reject it because the outer message often says which step failed, and the two together are what a user needs. Another is to pass a longer string as the message argument. I prefer to append after FrontendMessages.getMessage has returned, so the localized sentence stays whole whatever surrounds its placeholder, and an exception without causes gives exactly the present string.

The obvious trap is repetition. Java's cause-only constructors copy the cause's toString() into the wrapper's message. An IOException built only from an UnknownHostException for "build-host" already shows "java.net.UnknownHostException: build-host". A naive walk would add "Caused by: UnknownHostException: build-host" beneath it. So I compare each cause's description with the description of the exception just above it and leave it out when it is contained there. Here the upper one is "IOException: java.net.UnknownHostException: build-host", which contains the lower one, so the text stays as it is today.

I compare with the exception directly above rather than with the whole text built so far. The whole text includes localized prose, and a short description could match something in it by accident. Comparing neighbours also works through several layers: if A's message embeds B and B's embeds C, both are left out, and what they say is already on display through A. The comparison text moves down with every step, even when a step adds no line.

For the descriptions I want the shortened names that describeIoException already produces, but for any Throwable. Its branch for IOException subclasses strips "java.net." or "java.io." and adds the message when there is one, so that logic moves into a private describeThrowable which the branch then calls. I leave the special case for a plain IOException in describeIoException, because the container switcher panel and the agent deployer use that method's result directly and must keep getting the same string. Causes go through the general form instead, so a plain IOException in the chain shows as "IOException: " plus its message, not as a bare message with no type.

An SshException can also turn up as a cause inside a generic exception. The class already relies on its title and detail when it arrives directly, so as a cause it is described by those two, joined with a colon. When it arrives directly it still takes its own path, and I leave that alone: its detail is written for the user, and adding raw causes beneath it would be a separate decision.

Cause chains can be cyclic, so the walk keeps an identity-based set, seeded with the starting exception, and stops at the first one it meets again. Identity is the right test because an exception class may override equals. I set no limit on the number of causes. The header comment says showError chooses between a plain message box and a dialog with an expandable note, so a longer text probably lands in the latter; the appended text goes through that same choice.

The "Caused by: " label stays a literal in the code. A localized label would need a new entry in the message resources, which live elsewhere, and the wording is the one Java users know from stack traces. The header comment describes what each kind of exception shows, so it needs a sentence about causes or it becomes incomplete.

Tests should pin the composed text. An exception without a cause must give today's string for both kinds. The "Deployment failed" example must gain exactly one cause line, and the "build-host" example none. A three-level chain with distinct messages must list its two causes in order, on consecutive lines after one blank line. Two exceptions that are each other's cause must terminate, with the starting one not listed again. A check that describeIoException still returns the bare message for a plain IOException, and "ConnectException: Connection refused" for the subclass, guards the shared part.

@@ -1,7 +1,8 @@
 /*
  * Shows SSH, I/O and attach errors to the user and unwraps exception chains. showException picks
  * the text by type: an SshException supplies its own title and detail, an IOException gets a
- * shortened class name, and anything else gets a generic connection-failure message. All paths end
+ * shortened class name, and anything else gets a generic connection-failure message. The last two
+ * also list the causes of the exception that their text does not already state. All paths end
  * in showError, which chooses between a plain message box and an error dialog with an expandable
  * note.
  */
@@ -41,25 +42,29 @@
 
   public static void showIoError(IOException ioe) {
     ioe.printStackTrace();
-    showError(FrontendMessages.getMessage("ssh.error.io"), FrontendMessages.getMessage("ssh.error.content.io", describeIoException(ioe)));
+    showError(FrontendMessages.getMessage("ssh.error.io"), appendCauses(FrontendMessages.getMessage("ssh.error.content.io", describeIoException(ioe)), ioe));
   }
 
   public static String describeIoException(IOException ioe) {
     if (ioe.getClass().equals(IOException.class)) {
       return Objects.requireNonNullElse(ioe.getMessage(), "<none>");
     } else {
-      String name = ioe.getClass().getName();
-      if (name.startsWith(netPackagePrefix)) {
-        name = name.substring(netPackagePrefix.length());
-      } else if (name.startsWith(ioPackagePrefix)) {
-        name = name.substring(ioPackagePrefix.length());
-      }
-      String message = ioe.getMessage();
-      if (message != null) {
-        return name + ": " + message;
-      } else {
-        return name;
-      }
+      return describeThrowable(ioe);
+    }
+  }
+
+  private static String describeThrowable(Throwable t) {
+    String name = t.getClass().getName();
+    if (name.startsWith(netPackagePrefix)) {
+      name = name.substring(netPackagePrefix.length());
+    } else if (name.startsWith(ioPackagePrefix)) {
+      name = name.substring(ioPackagePrefix.length());
+    }
+    String message = t.getMessage();
+    if (message != null) {
+      return name + ": " + message;
+    } else {
+      return name;
     }
   }
 
@@ -75,7 +80,8 @@
       showIoError((IOException) exception);
     } else {
       exception.printStackTrace();
-      showError(FrontendMessages.getMessage("ssh.error.connection.failed"), FrontendMessages.getMessage("ssh.error.content.connection.failed", FrontendMessages.getMessage("error.message.was"), exception.toString()));
+      String content = FrontendMessages.getMessage("ssh.error.content.connection.failed", FrontendMessages.getMessage("error.message.was"), exception.toString());
+      showError(FrontendMessages.getMessage("ssh.error.connection.failed"), appendCauses(content, exception));
     }
   }
 
@@ -96,6 +102,35 @@
     } else {
       throw new RuntimeException(c);
     }
+  }
+
+  /**
+   * Adds a line to the message for each cause of the exception, outermost first. A cause that the
+   * exception above it already quotes is left out; the identity set stops the walk at a cycle.
+   */
+  private static String appendCauses(String message, Throwable t) {
+    StringBuilder sb = new StringBuilder(message);
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(t);
+    String previous = describeCause(t);
+    String separator = "\n\n";
+    for (Throwable c = t.getCause(); c != null && seen.add(c); c = c.getCause()) {
+      String description = describeCause(c);
+      if (!previous.contains(description)) {
+        sb.append(separator).append("Caused by: ").append(description);
+        separator = "\n";
+      }
+      previous = description;
+    }
+    return sb.toString();
+  }
+
+  private static String describeCause(Throwable t) {
+    if (t instanceof SshException) {
+      SshException sshException = (SshException) t;
+      return sshException.getTitle() + ": " + sshException.getDetail();
+    }
+    return describeThrowable(t);
   }
 
   public static void showAttachError(AttachFailure attachFailure, boolean linux, boolean macOS, SshAgentDeployer deployer) {
